When the product-details header describes a selected variation that has no product information of its own, price per unit, deposit and initial info are looked up on that variation alone, even if the item has the data. Price and offer already fall back to the item. Callers should be able to ask `map` to fill these gaps from the item. Only values that remain true for the variation may be borrowed: an item's net volume, or its price per unit beside a variation's own price, would mislead shoppers. Calls that do not ask must behave as today.

In the variation branch, `buildProductDetails` takes five things from the selected variation: price, offer, price per unit, deposit and initial info. Two of them already have a fallback. `resolveVariationPrice` calls `getItemPriceData.mapPrice(item)` when the variation's price or content description is null, and the offer falls back to `getOfferTextForItem.mapOffer`. The other three have none. If `selectedVariation.initialProductInformation` is null, both `pricePerUnitFormatter` and `depositFormatter` receive null, and `formatInitialInfo` receives null product information, whatever the item itself holds.

The obvious remedy is to write `selectedVariation.initialProductInformation ?: item.initialProductInformation` in all three places. I reject it because it would show wrong facts. Variations of one item are probably often sizes of the same product, so the item's net volume or net weight need not match the selected one. A price per unit is worse still: it belongs to one particular price and quantity, and shoppers use it to compare products. An empty place in the header is better than a confident wrong number.

So I split the item's information by what remains true for a variation. ABV and caffeine describe the product itself, so I treat them as independent of size, while net volume and net weight are not. `formatInitialInfo` already passes an explicit list of `DepositType` values to the formatter, which means a shorter list with just `DepositType.Abv` and `DepositType.Caffeine` expresses the rule without touching the formatter. The full list stays as the default value of a new parameter, so a call with two arguments still asks for all four types.

Price per unit and deposit need a different rule, because they go with the price on display. When the variation has its own price, the item's amounts do not belong beside it, and I leave them out. When the variation has no usable price, the header already shows the item's price, so the item's price per unit and deposit describe exactly the amount the shopper sees. Borrowing them in that case makes the header more consistent, since all the money figures then come from one source.

That rule needs to know whether the price came from the variation, and `resolveVariationPrice` hides this by returning a `PriceModel` either way. I could repeat its null checks in a second helper, but the two conditions could then drift apart. Instead, I turn the function into `ownVariationPrice`, which returns null when there is no own price, and let the variation branch apply the item fallback. The displayed price is unchanged, and `ownPrice != null` is the single answer to where it came from.

The trigger for borrowing is that the variation's whole `initialProductInformation` is null, not that one field inside it is null. If the object exists but its `deposit` is null, that may well mean the variation carries no deposit, and filling in the item's deposit would invent a charge. The same caution applies to a null `pricePerUnit` in an object that is otherwise present. A missing object is the only state in which the variation says nothing at all about itself, so it is the only state I treat as a gap.

Calories and servings stay with the variation in every case. `selectedVariation.caloriesAndServings` is a separate property, so it can be present while the product information is missing, and a serving count probably depends on the size. I therefore make one formatter call with the variation's calories and servings, the item's information and the short type list. Making two calls and joining their lists would raise questions of order and duplicates that one call avoids.

The behaviour has to be opt-in. I give `map` a third parameter, `fillMissingFromItem`, with a default of false. The existing test calls pass two positional arguments and keep compiling with the same meaning. I also put `@JvmOverloads` on `map`, because a Kotlin default argument alone is of no use to Java: the annotation keeps a two-argument method for any Java caller. There is Java code in the program that deals with this mapper, although whether it ever calls `map` still has to be checked.

I considered a constructor setting instead of a parameter on `map`. The Java component classes that provide a `ProductDetailsMapper` probably construct it directly, so a longer constructor would disturb them. The choice also seems to belong to the screen that asks for the header, because one screen may want the fuller header while another prefers strict variation data. A parameter on the call lets both share one mapper instance.

As a first example, take a selected variation with a price of 1.20, a content description and null product information, while the item has 5% ABV, a 500 ml net volume and a deposit. Today the price per unit and deposit formatters get null, and the initial info formatter gets null information with all four types. With the option on, the two money formatters still get null, because 1.20 is the variation's own price. The initial info formatter gets the item's information with only ABV and caffeine, so 5% can appear and 500 ml is not requested.

As a second example, keep the same item but let the variation's mapped price be null. Today the header shows the item's price, while price per unit and deposit are still formatted from null. With the option on, the price is the same, and both money formatters receive the item's `pricePerUnit` and `deposit`. The initial info is still limited to ABV and caffeine, because the price fallback says nothing about the size of the selected variation.

To keep the branch readable, I collect the result in a small private class, `VariationInformation`. It holds the source for the money figures, the source for the initial info and the types to format. `resolveVariationInformation` is then the only place that knows the borrowing rules, and the header construction simply reads from it. If the option is off or the variation has its own information, both sources are the variation's own object, null included, and the type list is the full one, so every formatter gets the arguments it gets now.

Some edge cases follow directly from this. If the item has no product information either, the option passes null on, and only the type list differs from today. The item branch needs no rule, since it already reads everything from the item, and so the option has no effect there. The offer is also untouched, because it has its own fallback. One assumption deserves a check against the product data: that caffeine is recorded as a concentration and not as a total per container, because a total would vary with size.

Tests should pin down the default first: with two arguments and a variation without information, the formatters receive null and the four types. With the option on, one case needs a variation with its own price, expecting null money inputs and only the two size-independent types. Another needs a variation without a price, expecting the item's price per unit and deposit beside the item's price. A last case should give the variation an information object with a null deposit and check that the item's deposit is not borrowed.

@@ -5,7 +5,8 @@
  * header's variations and for the variation price. Name, description, image, dietary flag,
  * quantity restriction and energy label come from the item in both branches. Item-level pricing
  * goes through PriceMapper and offers through ItemOfferMapper, with VariationOfferMapper tried
- * first in the variation branch.
+ * first in the variation branch. On request, map lets the item's product information stand in for
+ * a selected variation that has none, as far as it holds for that variation.
  */
 package productdetails
 
@@ -36,20 +37,31 @@
     private val getOfferTextForVariation: VariationOfferMapper,
 ) {
 
-    /**
-     * Net volume, net weight, ABV and caffeine are passed to the formatter as this fixed list in
-     * both the variation and the item branch.
+    private val allInitialInfoTypes: List<DepositType> = listOf(
+        DepositType.NetVolume,
+        DepositType.NetWeight,
+        DepositType.Abv,
+        DepositType.Caffeine
+    )
+
+    /**
+     * The types that describe the product whatever its size, so that the item's values also hold
+     * for each of its variations.
+     */
+    private val sizeIndependentInfoTypes: List<DepositType> = listOf(
+        DepositType.Abv,
+        DepositType.Caffeine
+    )
+
+    /**
+     * All initial info types are passed to the formatter in both the variation and the item branch,
+     * except when a variation borrows the item's information; then only the size-independent ones.
      */
     private fun formatInitialInfo(
         caloriesAndServings: CaloriesAndServings?,
         initialProductInformation: InitialProductInformation?,
+        depositTypes: List<DepositType> = allInitialInfoTypes,
     ): List<LocalizedText> {
-        val depositTypes = listOf(
-            DepositType.NetVolume,
-            DepositType.NetWeight,
-            DepositType.Abv,
-            DepositType.Caffeine
-        )
         return initialInfoFormatterRevamp.format(
             initialProductInformation,
             caloriesAndServings,
@@ -73,12 +85,50 @@
         ) ?: getOfferTextForItem.mapOffer(item, displayItemOffers)
     }
 
+    /**
+     * The product information used in the variation branch: [pricing] supplies price per unit and
+     * deposit, [details] supplies the initial info, limited to [detailTypes].
+     */
+    private class VariationInformation(
+        val pricing: InitialProductInformation?,
+        val details: InitialProductInformation?,
+        val detailTypes: List<DepositType>,
+    )
+
+    /**
+     * Borrows from the item only when asked to and when the variation has no product information at
+     * all; a single missing field, such as the deposit, may be meant that way. The item's price per
+     * unit and deposit belong to the item's price, so they are left out beside a variation's own.
+     */
+    private fun resolveVariationInformation(
+        selectedVariation: DisplayItemSelectorVariation,
+        item: DisplayItemSelectorItem,
+        hasOwnPrice: Boolean,
+        fillMissingFromItem: Boolean,
+    ): VariationInformation {
+        val ownInformation = selectedVariation.initialProductInformation
+        if (ownInformation != null || !fillMissingFromItem) {
+            return VariationInformation(
+                pricing = ownInformation,
+                details = ownInformation,
+                detailTypes = allInitialInfoTypes,
+            )
+        }
+        val itemInformation = item.initialProductInformation
+        return VariationInformation(
+            pricing = if (hasOwnPrice) null else itemInformation,
+            details = itemInformation,
+            detailTypes = sizeIndependentInfoTypes,
+        )
+    }
+
     private fun buildProductDetails(
         item: DisplayItemSelectorItem,
         displayItemOffers: DisplayItemSelectorOffers,
+        fillMissingFromItem: Boolean,
     ): ProductDetailsHeaderModel {
-        // Price, offer, price per unit, deposit and initial info all come from the first selected
-        // variation; a displayable one only has to exist.
+        // Price, offer, price per unit, deposit and initial info are looked up on the first selected
+        // variation before any fallback to the item; a displayable one only has to exist.
         val variations = productDetailsVariationsMapper.mapVariations(item)
         val displayableVariation = variations.firstOrNull { it.isDisplayable }
         // The raw variation supplies the offer message, deposit, price per unit and initial info,
@@ -94,7 +144,14 @@
         // the order, so the first selected VariationModel exists and matches it.
         return if (shouldShowVariation) {
             // The null check in shouldShowVariation smart-casts selectedVariation to non-null here.
-            val price = resolveVariationPrice(variations.first { it.isSelected }, item)
+            val ownPrice = ownVariationPrice(variations.first { it.isSelected })
+            val price = ownPrice ?: getItemPriceData.mapPrice(item)
+            val information = resolveVariationInformation(
+                selectedVariation,
+                item,
+                hasOwnPrice = ownPrice != null,
+                fillMissingFromItem = fillMissingFromItem,
+            )
             ProductDetailsHeaderModel(
                 itemId = item.itemId,
                 name = item.name,
@@ -107,14 +164,15 @@
                 variations = variations,
                 offer = resolveVariationOffer(selectedVariation, displayItemOffers, item),
                 pricePerUnit = pricePerUnitFormatter.format(
-                    selectedVariation.initialProductInformation?.pricePerUnit
+                    information.pricing?.pricePerUnit
                 ),
                 deposit = depositFormatter.format(
-                    selectedVariation.initialProductInformation?.deposit
+                    information.pricing?.deposit
                 ),
                 initialInfo = formatInitialInfo(
                     selectedVariation.caloriesAndServings,
-                    selectedVariation.initialProductInformation
+                    information.details,
+                    information.detailTypes
                 ),
                 energyProductSheet = item.displayEnergyLabel
             )
@@ -153,14 +211,14 @@
         item.labels.any { it is Labels.LabelType.Dietary }
 
     /**
-     * Takes the variation's own price only when both price and description are set; mapVariations
-     * always sets the description, so the fallback runs when the price is null, which here means a
-     * base price of 0.0 because the flagged case never reaches this branch.
-     */
-    private fun resolveVariationPrice(
+     * The variation's own price, or null unless both price and description are set; mapVariations
+     * always sets the description, so null is returned when the price is null, which here means a
+     * base price of 0.0 because the flagged case never reaches the variation branch. The item's
+     * price is shown in that case.
+     */
+    private fun ownVariationPrice(
         selectedVariation: VariationModel,
-        item: DisplayItemSelectorItem,
-    ): ProductDetailsHeaderModel.PriceModel {
+    ): ProductDetailsHeaderModel.PriceModel? {
         val variationPrice = selectedVariation.price
         val contentDescription = selectedVariation.contentDescription
         return if (variationPrice != null && contentDescription != null) {
@@ -170,12 +228,20 @@
                 contentDescription = contentDescription,
             )
         } else {
-            getItemPriceData.mapPrice(item)
+            null
         }
     }
 
+    /**
+     * With [fillMissingFromItem], a selected variation without product information shows the item's
+     * ABV and caffeine, and also the item's price per unit and deposit if the item's price is shown.
+     * It has no effect when the header is built from the item itself.
+     */
+    @JvmOverloads
     fun map(
         item: DisplayItemSelectorItem,
         displayItemOffers: DisplayItemSelectorOffers,
-    ): ProductDetailsHeaderModel = buildProductDetails(item, displayItemOffers)
+        fillMissingFromItem: Boolean = false,
+    ): ProductDetailsHeaderModel =
+        buildProductDetails(item, displayItemOffers, fillMissingFromItem)
 }
